The power control screen spells out the five power level codes in three separate places. One is the release handler that picks the code to send. One is the redraw from the shared Constant state. The third handles the device's power report. The redraw and the report each repeat the bar position, icon and percentage text for every code, and the release handler repeats the position for each code. Changing or adding a step therefore means editing all three in lockstep, and a slip in any one copy would make the bar disagree with the device. Each level should be described once and used by all three paths. What the screen shows and what the device receives must stay the same.

The screen works with five power steps, and the device knows them by the codes 0x0a, 0x09, 0x06, 0x03 and 0x01. Each step has a bar position (0, 25, 50, 75 or 100), an index into Constant.POWERICON (4 down to 0), and a percentage for the power text (10, 20, 50, 80 and 100). Right now three separate blocks each encode this relationship on their own.

The first block is in onStopTrackingTouch. An if/else chain maps the released position to a code in send_data[1] and snaps the bar with setProgress. The second is a switch on Constant.INIT_POWER_CONTROL inside initData. For each known code it sets the power text, the bar position and the icon. The third is the Constant.POWER_CONTROL case of on_recv_dat. It switches on data[1], stores the code in Constant.INIT_POWER_CONTROL, and sets the same three things.

The two switches are about thirty lines each and differ only in order and in the extra assignment to Constant. Because the three copies hold the same facts independently, nothing ties them together. If someone retunes a step in one copy but not another, what the user chose, what the redraw shows and what a device report shows would quietly diverge. That is the weakness I want to remove.

The fix is to describe each step exactly once, in a static int table on the activity. It has one row per step, ordered from the lowest bar position to the highest, and each row holds the bar position, the level code, the icon index and the percentage. Ordering the rows by position means a row index is also a rank along the bar, which the release handler can use directly. Two small helpers sit on top of the table. levelIndexForCode returns the row whose code matches, or -1 for any other value. showPowerLevel moves the bar to a row's position, then sets the power text and the icon from that same row.

I considered pulling initData's switch out into a method that reads Constant.INIT_POWER_CONTROL and having on_recv_dat call it after storing the code. That would merge two copies. But the release handler would still carry its own code list, and the mapping would still be written as code rather than data. A table serves all three paths, and the lookup stays close to where the values are defined.

In initData, the switch becomes a call to levelIndexForCode on Constant.INIT_POWER_CONTROL and then showPowerLevel when the result is not -1. The old switch had no default, so an uninitialised or unexpected stored value left the bar and icon alone. The -1 check keeps that exactly, and so does the surrounding IS_INIT branch, which I am not touching.

In on_recv_dat, the power case becomes the same lookup on data[1]. Only when the code is known do I store data[1] into Constant.INIT_POWER_CONTROL and redraw. An unknown byte, for example a negative one from a malformed packet, still touches neither Constant nor the views, as it did when no case matched.

Storing data[1] directly instead of a literal is safe for the field's type. The release handler already assigns a byte (send_data[1]) to that same field, so a byte is accepted there. Passing the field into an int parameter is an ordinary widening.

The comment above that case still says the mapping lives in initData. I am rewording it to point at the table and to say that unknown codes change nothing.

In onStopTrackingTouch, the if/else chain collapses to one table lookup. The row index comes from the release bounds, and then send_data[1] and the bar position both come from that row. Before, a row's code and snap position were written side by side in each branch; now they can no longer drift apart.

The bounds need care. The old conditions were progress < 14, then 13 < progress < 38, then 37 < progress < 61, then 60 < progress < 87, and finally progress > 86. For integers that is below 14, 14 to 37, 38 to 60, 61 to 86, and 87 and up. A nested conditional testing < 14, < 38, < 61 and < 87 in turn, with the last step as the fallback, reproduces those ranges exactly. Like the old chain, it always picks some row, so send_data[1] is always written. The cast to byte is needed because the table holds ints, and every code fits in a byte.

Two example inputs show that the observable behaviour stays the same. Releasing at 40 used to fall into the 37 < progress < 61 branch, setting send_data[1] to 0x06 and snapping to 50. Now 40 fails < 14 and < 38 and passes < 61, so the row index is 2, which holds {50, 0x06, 2, 50}: code 0x06, bar at 50. Releasing at 86 used to hit the 60 < progress < 87 branch, giving 0x03 and 75. Now 86 is below 87, so the row index is 3, giving 0x03 and 75 again. At 87 the old chain took the last branch, 0x01 at 100, and the new lookup falls through to row 4 with the same result.

On the report side, a packet of Constant.POWER_CONTROL followed by 0x09 used to set INIT_POWER_CONTROL to 0x09, move the bar to 25, set the icon to POWERICON[3] and build the text with "20%". levelIndexForCode(0x09) returns row 1, {25, 0x09, 3, 20}, so the stored code, bar, icon and text come out identical. The text is assembled from the same resource string and the same "<small>  " and "%</small></font>" pieces around the percentage, so the strings match character for character.

There is one ordering detail. initData used to assign the power text before calling setProgress, while on_recv_dat assigned it afterwards. setProgress probably notifies the seek bar listener, which may rewrite the text. With both paths going through showPowerLevel, the bar moves first and the row's text is written last, so a redraw and a device report now leave the text in the same state.

The icon index column exists only because POWERICON runs from the highest level to the lowest, the reverse of the bar. Storing that index in the table instead of computing it keeps the reversal visible in one place.

A test should pin the whole table against the old behaviour. For every integer position from 0 to 100, the released row's code and snap position should match what the old chain produced. Each of the five codes should round-trip through levelIndexForCode to a row with the expected position, icon index and percentage. A code outside the five, such as 0 or 0x02, should map to -1 so that neither the redraw nor the report changes anything. The existing test that lists this screen among the device screens only needs the class to stay loadable, which it does, since no public name changes.

@@ -46,6 +46,18 @@
      */
     private byte[] send_data = new byte[2];
     private int progress;
+    /**
+     * The five power steps, from the lowest bar position to the highest. Each row holds the bar
+     * position, the level code sent in byte 1 and reported back by the device, the index into
+     * Constant.POWERICON, and the percentage shown in the power text.
+     */
+    private static final int[][] POWER_LEVELS = {
+            {0, 0x0a, 4, 10},
+            {25, 0x09, 3, 20},
+            {50, 0x06, 2, 50},
+            {75, 0x03, 1, 80},
+            {100, 0x01, 0, 100},
+    };
     /**
      * This handler is static, so every instance of this activity shares it. A runnable still
      * pending here keeps a reference to the activity that posted it until it runs or is removed;
@@ -155,22 +167,11 @@
                  */
                 progress = seekBar.getProgress();
                 send_data[0] = 0x03;
-                if (progress < 14) {
-                    send_data[1] = 0x0a;
-                    mDataBing.searchBar.setProgress(0);
-                } else if (progress > 13 && progress < 38) {
-                    send_data[1] = 0x09;
-                    mDataBing.searchBar.setProgress(25);
-                } else if (progress > 37 && progress < 61) {
-                    send_data[1] = 0x06;
-                    mDataBing.searchBar.setProgress(50);
-                } else if (progress > 60 && progress < 87) {
-                    send_data[1] = 0x03;
-                    mDataBing.searchBar.setProgress(75);
-                } else if (progress > 86) {
-                    send_data[1] = 0x01;
-                    mDataBing.searchBar.setProgress(100);
-                }
+                // Release bounds: below 14, 14 to 37, 38 to 60, 61 to 86, and 87 and above.
+                int[] level = POWER_LEVELS[progress < 14 ? 0 : progress < 38 ? 1
+                        : progress < 61 ? 2 : progress < 87 ? 3 : 4];
+                send_data[1] = (byte) level[1];
+                mDataBing.searchBar.setProgress(level[0]);
 
                 // When not connected, only a toast is shown; nothing is sent and Constant is left
                 // unchanged, even though the bar has already snapped.
@@ -267,32 +268,9 @@
             /**
              * 激光功率
              */
-            switch (Constant.INIT_POWER_CONTROL) {
-                case 0x01:
-                    power = getResources().getString(R.string.laser_light) + "<small>  100%</small></font>";
-                    mDataBing.searchBar.setProgress(100);
-                    mDataBing.ivPower.setImageResource(Constant.POWERICON[0]);
-                    break;
-                case 0x03:
-                    power = getResources().getString(R.string.laser_light) + "<small>  80%</small></font>";
-                    mDataBing.searchBar.setProgress(75);
-                    mDataBing.ivPower.setImageResource(Constant.POWERICON[1]);
-                    break;
-                case 0x06:
-                    power = getResources().getString(R.string.laser_light) + "<small>  50%</small></font>";
-                    mDataBing.searchBar.setProgress(50);
-                    mDataBing.ivPower.setImageResource(Constant.POWERICON[2]);
-                    break;
-                case 0x09:
-                    power = getResources().getString(R.string.laser_light) + "<small>  20%</small></font>";
-                    mDataBing.searchBar.setProgress(25);
-                    mDataBing.ivPower.setImageResource(Constant.POWERICON[3]);
-                    break;
-                case 0x0a:
-                    power = getResources().getString(R.string.laser_light) + "<small>  10%</small></font>";
-                    mDataBing.searchBar.setProgress(0);
-                    mDataBing.ivPower.setImageResource(Constant.POWERICON[4]);
-                    break;
+            int powerIndex = levelIndexForCode(Constant.INIT_POWER_CONTROL);
+            if (powerIndex != -1) {
+                showPowerLevel(powerIndex);
             }
         }
     }
@@ -426,41 +404,13 @@
             case Constant.POWER_CONTROL:
                 //照射功率
                 if (data.length == 2) {
-                    // Each code updates the shared level, the bar position and the icon using the
-                    // mapping in initData. The device's own report therefore overrides whatever
-                    // the user last chose.
-                    switch (data[1]) {
-                        case 0x01:
-                            Constant.INIT_POWER_CONTROL = 0x01;
-                            mDataBing.searchBar.setProgress(100);
-                            power = getResources().getString(R.string.laser_light) + "<small>  100%</small></font>";
-                            mDataBing.ivPower.setImageResource(Constant.POWERICON[0]);
-                            break;
-                        case 0x03:
-                            Constant.INIT_POWER_CONTROL = 0x03;
-                            mDataBing.searchBar.setProgress(75);
-                            power = getResources().getString(R.string.laser_light) + "<small>  80%</small></font>";
-                            mDataBing.ivPower.setImageResource(Constant.POWERICON[1]);
-                            break;
-                        case 0x06:
-                            Constant.INIT_POWER_CONTROL = 0x06;
-                            mDataBing.searchBar.setProgress(50);
-                            power = getResources().getString(R.string.laser_light) + "<small>  50%</small></font>";
-                            mDataBing.ivPower.setImageResource(Constant.POWERICON[2]);
-                            break;
-                        case 0x09:
-                            Constant.INIT_POWER_CONTROL = 0x09;
-                            mDataBing.searchBar.setProgress(25);
-                            power = getResources().getString(R.string.laser_light) + "<small>  20%</small></font>";
-                            mDataBing.ivPower.setImageResource(Constant.POWERICON[3]);
-                            break;
-                        // 0xa is the same value as 0x0a used elsewhere.
-                        case 0xa:
-                            Constant.INIT_POWER_CONTROL = 0x0a;
-                            mDataBing.searchBar.setProgress(0);
-                            power = getResources().getString(R.string.laser_light) + "<small>  10%</small></font>";
-                            mDataBing.ivPower.setImageResource(Constant.POWERICON[4]);
-                            break;
+                    // A known code updates the shared level, the bar position and the icon from
+                    // POWER_LEVELS. The device's own report therefore overrides whatever the user
+                    // last chose; an unknown code changes nothing.
+                    int powerIndex = levelIndexForCode(data[1]);
+                    if (powerIndex != -1) {
+                        Constant.INIT_POWER_CONTROL = data[1];
+                        showPowerLevel(powerIndex);
                     }
                 }
                 break;
@@ -528,6 +478,29 @@
     }
 
     /**
+     * Returns the row of POWER_LEVELS whose level code matches, or -1 for any other code.
+     */
+    private static int levelIndexForCode(int code) {
+        for (int i = 0; i < POWER_LEVELS.length; i++) {
+            if (POWER_LEVELS[i][1] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bar to the given row of POWER_LEVELS, then sets the power text and the icon from
+     * that same row, so a redraw and a device report leave the screen in the same state.
+     */
+    private void showPowerLevel(int index) {
+        int[] level = POWER_LEVELS[index];
+        mDataBing.searchBar.setProgress(level[0]);
+        power = getResources().getString(R.string.laser_light) + "<small>  " + level[3] + "%</small></font>";
+        mDataBing.ivPower.setImageResource(Constant.POWERICON[level[2]]);
+    }
+
+    /**
      * The timeout action. As an inner class, it reaches the dialog field and initData of the
      * activity that created it.
      */
